The network monitor only answers one question: is there a usable internet connection. It cannot say whether that connection is metered, so code that moves large amounts of data, such as media transfers in messaging, cannot hold back on cellular and resume on Wi-Fi. There is also no way to ask for the current answer outside the callback. Track per network whether it is unmetered, tell listeners when the presence of an unmetered usable network changes, and let callers read both current answers from any thread. Existing subclasses must keep working without changes.

Today the monitor keeps a LongSparseArray of NetworkState entries keyed by network handle. Each entry holds three flags: available, validated and blocked. onAvailable sets available and clears validated, onCapabilitiesChanged sets validated from NetworkUtils.hasInternetAndValidated, onBlockedStatusChanged sets blocked, and onLost and onUnavailable remove entries. Every one of these ends in updateAvailability, which asks hasAvailableNetwork whether some entry has all three flags in the right state and calls onAvailabilityChanged only when that single boolean flips.

The capabilities object that onCapabilitiesChanged receives says far more than whether a network is validated. In particular it says whether the network is unmetered, through NET_CAPABILITY_NOT_METERED. The monitor throws that away. A subclass that wants to defer heavy work on cellular has nothing to go on: the only hook it gets is a boolean about internet at all, and it never sees the capabilities itself unless it overrides onCapabilitiesChanged and rebuilds the same per-network bookkeeping this class already does. Two users are anonymous subclasses handed to HubService, one of them for a media service, which is exactly the kind of caller that would want this.

The second gap is that the answer only exists as a moment in time. lastAvailable is private and there is no getter, so a caller that wants to decide "should I start this transfer now" must keep its own copy of whatever onAvailabilityChanged last said. Since the callback probably runs on the ConnectivityManager's thread while the question is asked from elsewhere, that copy also has to be made thread-safe by each subclass separately.

I want a second answer computed in the same style as the first: true when at least one tracked network is usable (available, validated, not blocked) and also unmetered. It gets its own remembered value, lastUnmetered, and its own hook, onUnmeteredChanged, called only when that answer flips. The hook is a concrete method with an empty body rather than abstract, because the existing ConnectivityCallback subclass and the anonymous subclasses in CheckInManager and the messaging activity implement only onAvailabilityChanged; making the new hook abstract would break all of them. Two public getters, isNetworkAvailable and isNetworkUnmetered, return the remembered values. I mark both fields volatile so the getters are safe to call from any thread. The names are chosen to be unlikely to collide with anything in the subclasses, though that probably still has to be checked in ConnectivityCallback.

One alternative the code suggests is to widen onAvailabilityChanged to carry the metered state, or to pass a small result object. That would change an abstract signature every subclass overrides, so it is out. Another is to hand the subclass the raw NetworkCapabilities; that pushes the multi-network logic back onto each caller, which is the thing this class exists to avoid. A third is to ask ConnectivityManager.isActiveNetworkMetered at report time, but that describes only the default network, can disagree with the map this class maintains, and would need a ConnectivityManager reference the class does not have.

Per network I add a metered flag to NetworkState, defaulting to true. Assuming metered until told otherwise is the cautious choice: a caller that defers work on metered links should never start a large transfer because of a guess. onCapabilitiesChanged sets metered to the negation of hasCapability(NET_CAPABILITY_NOT_METERED), inside the same null check that guards validated, so capabilities for an untracked network still change nothing. onAvailable resets metered to true along with validated, matching the existing rule that a network reported available again must prove itself again; since unvalidated entries are never usable, this reset cannot by itself make the unmetered answer true or keep it true.

To share the definition of "usable" between the two scans, I pull the three-flag condition out of hasAvailableNetwork into a small isUsable helper and add hasUnmeteredNetwork, which scans for a usable entry whose metered flag is false. hasAvailableNetwork keeps its early return and its two log lines exactly as they are; I deliberately do not fold both answers into one loop, because that would change when and what it logs. updateAvailability computes available first, then unmetered as available && hasUnmeteredNetwork(), so the second answer can never be true while the first is false, and the second scan is skipped entirely when nothing is usable.

Ordering of the hooks matters for listeners that use both. When one event changes both answers, onAvailabilityChanged fires first and onUnmeteredChanged second. On gaining Wi-Fi from nothing a listener hears "available" and then "unmetered"; on losing it, it hears "not available" and then "not unmetered". Either way a listener that reads isNetworkAvailable inside onUnmeteredChanged sees a consistent value, because lastAvailable is updated before the second hook runs.

A first example: cellular is tracked, validated and metered; Wi-Fi is tracked, validated and unmetered. Under the present lines, onLost for Wi-Fi removes it, hasAvailableNetwork still finds cellular, lastAvailable stays true and nothing is called, so a media transfer that started on Wi-Fi keeps running over cellular without any listener knowing. Under the new lines the availability answer also stays true and onAvailabilityChanged is still not called, but hasUnmeteredNetwork now finds no unmetered usable entry, lastUnmetered flips from true to false and onUnmeteredChanged(false) is called once.

A second example: only cellular is usable, so lastAvailable is true and lastUnmetered is false. Wi-Fi arrives with onAvailable; its entry has validated false and metered true, so neither answer changes and no hook fires. Then onCapabilitiesChanged arrives with internet, validated and NOT_METERED; the entry becomes validated and unmetered, available stays true, and unmetered flips to true, so onUnmeteredChanged(true) is called. Under the present lines the same sequence calls nothing at all.

Blocking interacts the same way it does for availability. If the only unmetered network becomes blocked, onBlockedStatusChanged already calls updateAvailability, isUsable now rejects that entry, and the unmetered answer falls to false even if a metered network keeps availability true. onUnavailable clears the map, so both answers fall to false and each hook fires if its value was true. onLosing changes no flags, so it cannot change either answer; onLinkPropertiesChanged still only logs.

Several comments become wrong and need mending: the file header describes a single answer, the class javadoc names only one notification, the onAvailable comment lists which flags are reset, the onCapabilitiesChanged comment says untracked capabilities cannot mark a network validated, the onLost comment claims no callback fires when another usable network remains, and the onUnavailable comment speaks of one answer. The example in updateAvailability stays correct for availability, and I extend it to mention what happens to the unmetered answer when A is the Wi-Fi.

Tests should pin down that a subclass overriding only onAvailabilityChanged sees exactly the calls it sees today for every sequence; that unmetered is reported true only after capabilities with both validation and NOT_METERED arrive for a tracked network; that capabilities for an untracked handle change neither answer; that losing the only unmetered network while a metered one remains fires onUnmeteredChanged(false) alone; that blocking has the same effect; that when both answers flip together the availability hook is called first; and that the getters return false before any report and match the last reported values afterwards.

@@ -3,7 +3,9 @@
  * handle, recording whether each is available, validated for internet and blocked. Each callback
  * that changes that state ends in updateAvailability, which scans the map and calls the subclass's
  * onAvailabilityChanged only when the overall answer flips. The answer is true when at least one
- * tracked network is available, validated and not blocked.
+ * tracked network is available, validated and not blocked. A second answer, whether at least one
+ * such usable network is also unmetered, is tracked the same way and reported through
+ * onUnmeteredChanged, so callers can hold back large transfers on metered links.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
 /**
  * A NetworkCallback that monitors network availability and capabilities.
  * Notifies via {@link #onAvailabilityChanged(boolean)} when the internet
- * availability changes.
+ * availability changes, and via {@link #onUnmeteredChanged(boolean)} when an
+ * unmetered usable network appears or goes away.
  */
 public abstract class NetworkCallbackMonitor extends ConnectivityManager.NetworkCallback {
     // Known networks keyed by network handle
@@ -26,7 +29,12 @@
      * Starts false, so the first report a subclass sees is available = true, once a validated
      * network appears.
      */
-    private boolean lastAvailable = false;
+    private volatile boolean lastAvailable = false;
+    /**
+     * Whether the last report counted an unmetered usable network. Starts false, like
+     * lastAvailable, and can only be true while lastAvailable is true.
+     */
+    private volatile boolean lastUnmetered = false;
 
     protected NetworkCallbackMonitor() {
     }
@@ -35,6 +43,32 @@
      * Called when the app's concept of "internet availability" changes.
      */
     public abstract void onAvailabilityChanged(boolean available);
+
+    /**
+     * Called when the answer to "is at least one usable network unmetered" changes. Usable means
+     * the same as for {@link #onAvailabilityChanged(boolean)}: available, validated and not
+     * blocked. When both answers change on the same event, this is called after
+     * onAvailabilityChanged. The default does nothing, so subclasses that only care about
+     * availability need not override it.
+     */
+    public void onUnmeteredChanged(boolean unmetered) {
+    }
+
+    /**
+     * Returns the current availability answer, false until a usable network has been reported.
+     * Safe to call from any thread.
+     */
+    public boolean isNetworkAvailable() {
+        return lastAvailable;
+    }
+
+    /**
+     * Returns the current unmetered answer, false until an unmetered usable network has been
+     * reported. Safe to call from any thread.
+     */
+    public boolean isNetworkUnmetered() {
+        return lastUnmetered;
+    }
 
     // ========================================================================
     // NetworkCallback overrides
@@ -45,15 +79,17 @@
         super.onAvailable(network);
         final long id = network.getNetworkHandle();
         Log.e("NetworkCallbackMonitor", id + " onAvailable");
-        // An existing entry keeps its blocked flag while available and validated are reset, so a
-        // network reported available again must validate again before it counts.
+        // An existing entry keeps its blocked flag while available, validated and metered are
+        // reset, so a network reported available again must validate again before it counts.
         NetworkState state = networks.get(id);
         if (state == null) {
             state = new NetworkState();
         }
         state.available = true;
-        // 'validated' may arrive later via onCapabilitiesChanged, keep as false for now
+        // 'validated' and 'metered' may arrive later via onCapabilitiesChanged; until then the
+        // network is treated as unvalidated and metered
         state.validated = false;
+        state.metered = true;
         networks.put(id, state);
         updateAvailability();
     }
@@ -81,8 +117,9 @@
         final NetworkState state = networks.get(id);
         if (state != null) {
             // Capabilities for an untracked network are ignored, so they cannot mark it validated
-            // before onAvailable creates its entry.
+            // or unmetered before onAvailable creates its entry.
             state.validated = NetworkUtils.hasInternetAndValidated(capabilities);
+            state.metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
         updateAvailability();
     }
@@ -106,8 +143,9 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.e("NetworkCallbackMonitor", network.getNetworkHandle() + " onLost");
-        // Removing the entry is enough: if another tracked network is still usable, the answer
-        // stays true and no callback fires.
+        // Removing the entry is enough: if another tracked network is still usable, the
+        // availability answer stays true and onAvailabilityChanged is not called.
+        // onUnmeteredChanged(false) still fires if the lost network was the only unmetered one.
         networks.remove(network.getNetworkHandle());
         updateAvailability();
     }
@@ -116,8 +154,8 @@
     public void onUnavailable() {
         super.onUnavailable();
         Log.e("NetworkCallbackMonitor", "onUnavailable");
-        // Drops every tracked network, so the answer becomes false and a listener that last saw
-        // true is told so.
+        // Drops every tracked network, so both answers become false and a listener that last saw
+        // true for either is told so.
         networks.clear();
         updateAvailability();
     }
@@ -128,12 +166,18 @@
 
     private void updateAvailability() {
         final boolean available = hasAvailableNetwork();
+        // Unmetered implies available, so the second scan is skipped when nothing is usable.
+        final boolean unmetered = available && hasUnmeteredNetwork();
         // Example: with networks A and B both usable, losing A leaves B, the answer stays true and
         // no call is made. Losing B then flips it to false and calls onAvailabilityChanged(false)
-        // once.
+        // once. If A was the only unmetered one, losing A calls onUnmeteredChanged(false) alone.
         if (lastAvailable != available) {
             lastAvailable = available;
             onAvailabilityChanged(available);
+        }
+        if (lastUnmetered != unmetered) {
+            lastUnmetered = unmetered;
+            onUnmeteredChanged(unmetered);
         }
     }
 
@@ -143,13 +187,28 @@
             final NetworkState state = networks.valueAt(i);
             // Returns on the first usable network. An entry must satisfy all three flags, so an
             // available but unvalidated network does not count.
-            if (state.available && state.validated && !state.blocked) {
+            if (isUsable(state)) {
                 Log.e("NetworkCallbackMonitor", "Network: " + key + " is available");
                 return true;
             }
         }
         Log.e("NetworkCallbackMonitor", "There are 0 available networks out of: " + networks.size());
         return false;
+    }
+
+    private boolean hasUnmeteredNetwork() {
+        for (int i = 0; i < networks.size(); i++) {
+            final NetworkState state = networks.valueAt(i);
+            // Only a usable network counts, so an unmetered but unvalidated or blocked one does not.
+            if (isUsable(state) && !state.metered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(NetworkState state) {
+        return state.available && state.validated && !state.blocked;
     }
 
     // ========================================================================
@@ -160,5 +219,7 @@
         boolean available = false;
         boolean validated = false;
         boolean blocked = false;
+        // Assumed metered until capabilities report NET_CAPABILITY_NOT_METERED
+        boolean metered = true;
     }
 }
